Choosing Modify on a trip category leaves the action popup open behind the rename dialog, so a cancelled rename returns to the popup instead of the list. Confirming the prefilled name unchanged is also treated as a rename. Ending Modify without a new name should simply return to the list.

In the `MENU_ACTION_MODIFY` branch, the popup closes through `_listPopupWindow.dismiss()`, but that call is the last statement of the listener given to the `AddCategoryDialogFragment`. The popup therefore stays open while the dialog is up. The listener receives the entered name, so it presumably runs only on confirmation. In that case a user who cancels finds the popup still waiting and has to close it separately.

The same listener also passes every confirmed text to `checkDuplicatesCategoryNames`, although the dialog is prefilled with `category.label`. The check gets only `inputValue`, so nothing tells it which category is being renamed. It probably matches the category's own entry and the user sees `TripsCategory_SameName_Message` about a name they did not change. If the check lets the text through instead, `updateTripCategory` runs with the label the category already has. Neither outcome is useful.

I dismiss the popup before the dialog is created, since it has done its job once Modify is chosen. Hooking into the dialog's cancellation would also close it, but that needs support from the dialog class and would still leave the popup behind the dialog. For the unchanged name, I return from the listener before the duplicate check. Teaching the check to ignore one category would mean changing the view model, while the listener already has both strings. The comparison is exact, so changing "Work" to "work" still goes through the check and gets whatever answer it gives today.

Take a category labelled "Work". Cancelling its dialog leaves the popup open at present, and afterwards returns straight to the list. Confirming "Work" calls the check at present, and afterwards calls neither the check nor `updateTripCategory`. Confirming "Travel" still reaches the check, then either the update or the error dialog. A UI test should pin down that the popup is gone once the dialog appears, that an unchanged name triggers no error and no update, and that a genuinely new name is still saved.

@@ -183,10 +183,19 @@
             when(action) {
                 MENU_ACTION_MODIFY -> {
                     baseViewModel.pushClickEvent("DRIVING_CATEGORY","CLICK_MODIFY_BUTTON","MODE_MODIFICATION","")
-                    // The dialog is prefilled with the current label, and the popup closes only
-                    // after the dialog's listener runs.
+                    // The popup closes before the dialog opens, so cancelling the dialog leads
+                    // straight back to the list.
+                    _listPopupWindow.dismiss()
+
+                    // The dialog is prefilled with the current label.
                     val dialog = AddCategoryDialogFragment.newInstance(category.label)
                     dialog.setListener {
+                        // Confirming the label untouched is not a rename. The duplicate check
+                        // receives only the text, so it is not told whose name this is.
+                        if (it == category.label) {
+                            return@setListener
+                        }
+
                         if (baseViewModel.checkDuplicatesCategoryNames(inputValue = it)) {
                             baseViewModel.updateTripCategory(category = category, newLabel = it)
 
@@ -195,7 +204,6 @@
                                 title = getString(R.string.Common_Error),
                                 msg = getString(R.string.TripsCategory_SameName_Message))
                         }
-                        _listPopupWindow.dismiss()
                     }
                     dialog.show(supportFragmentManager, "Modify Category")
                 }
